A store row handles gaps in a product's picture data badly. If the first entry of imgs is null or empty, the row gets an empty image URL even when another picture is present. If orgImgs is null, tapping download does nothing, and if it is empty, an empty list is posted, although imgs may hold pictures. The row should show the first usable picture the product has, preferring imgs. Download should save the usable originals, or the usable imgs when there are none. Null and empty entries should never be posted, and a product without any usable picture should post nothing. Video handling stays the same.

The row takes its picture data from two lists on the product, imgs and orgImgs, and each consumer looks at only one of them. The cover in the init block reads imgs and nothing else, while the image branch of downBtn reads orgImgs and nothing else. Neither consumer looks past its own list when that list is incomplete, so a product with a perfectly good picture can still produce a blank row or a dead download button.

The cover logic is the narrower of the two. It checks that imgs is neither null nor empty, then takes imgs[0] and uses it if it is not null. A null first entry therefore leaves imgUrl as the empty string, and an empty first entry is accepted as it stands, which has the same result. Any later entry in imgs is ignored, and so is everything in orgImgs.

The download logic only tests orgImgs against null. When it is null the tap does nothing, even if imgs has entries. When it is an empty list the test passes and the empty list is assigned to savePictureEvent, so whatever observes that event is told to save zero pictures. Null or empty entries inside orgImgs are also handed over unchanged, and the observer probably has no use for them.

Take a product without a video, with imgs holding null followed by "b.jpg", and with orgImgs null. Under the present lines imageUrl is the empty string and the download tap posts nothing. Under the new lines the null is skipped, imageUrl becomes "b.jpg", and the tap posts a list containing only "b.jpg". For a second product with imgs holding "a.jpg" and orgImgs empty, the cover is already "a.jpg", but download posts an empty list today. It will post a list containing "a.jpg" instead.

Both symptoms come from the same missing notion, namely which entries of a list are usable, so I want one definition of it. I put that into a small private function, usableUrls, which accepts a nullable list with nullable entries and returns the entries that are neither null nor empty, in their original order. The cover and the download then differ only in which list they prefer. Extending the two existing conditions separately would be shorter at first, but the two rules could drift apart.

The order of preference matters and is deliberately opposite in the two places. The cover keeps imgs first, because that is what the row displays now, and only turns to orgImgs when imgs has nothing usable. Download keeps orgImgs first, since saving the originals is the point of that command, and falls back to imgs only when no original is usable. I do not merge the two lists for download: they probably hold the same pictures in different qualities, so a merged list would save duplicates. A product with some usable originals therefore saves just those.

If neither list has a usable entry, the cover is still the empty string, so the binding receives the same value as it does now for a product without pictures. Download posts nothing in that case. This differs from today for an empty orgImgs, where the observer receives an empty list. If the observer shows a message for an empty list, that message no longer appears; I should check this in StoreViewModel's consumers, but a request to save nothing is not worth sending.

There is one more difference an observer could notice. savePictureEvent now receives a newly built list instead of the product's own orgImgs instance. For a product whose originals are all usable, the contents and order are equal to what is posted today. The helper returns an ArrayList, which can be assigned wherever a List or MutableList of strings is expected, so the event's declared type should not need to change. The product itself is only read, so neither of its lists is altered by building the new one.

The video branch stays ahead of all this: when videoUrl is not empty, the tap posts the video URL and the lists are never consulted. I also treat only null and empty strings as unusable. An entry made of spaces, or a malformed URL, still counts as usable, because judging URLs goes beyond what this row can decide. The comments that describe the cover as the first image, and the idle tap as depending on null orgImgs, become false, so they have to be reworded together with the code.

Tests should pin down the cover for imgs with a null first entry, with an empty first entry, and with no usable entry while orgImgs has one. For download they should cover orgImgs null, empty, and holding a mix of null and valid entries, each with a usable imgs, and they should check that the mixed case posts only the valid originals. A product with nothing usable must leave savePictureEvent untouched, and a product with both a video and pictures must post only to saveVideoEvent.

@@ -1,8 +1,9 @@
 /*
- * Backs one product row in the store list. It exposes the first image URL and a video flag. Its
- * commands forward user actions to the parent StoreViewModel: download posts either the video URL
- * or the original images to that model's events, share passes the product as JSON to ShareUI, and
- * a picture tap opens the viewer at this row's position in the parent's list.
+ * Backs one product row in the store list. It exposes the first usable image URL and a video flag.
+ * Its commands forward user actions to the parent StoreViewModel: download posts either the video
+ * URL or the product's images (the originals where there are any) to that model's events, share
+ * passes the product as JSON to ShareUI, and a picture tap opens the viewer at this row's position
+ * in the parent's list.
  */
 package com.ms.sourcegoods.mvvm.ui.shop
 
@@ -21,7 +22,7 @@
         private val productInfo: ProductInfoVo
 ) : MultiItemViewModel<StoreViewModel>(viewModel) {
     /**
-     * 主图URL
+     * 主图URL，取第一个可用的图片地址，没有则为空字符串
      */
     val imageUrl: ObservableField<String>
     /**
@@ -33,7 +34,7 @@
      */
     val pictureClick: BindingCommand
     /**
-     * 下载点击
+     * 下载点击，有视频时保存视频，否则保存图片
      */
     val downBtn: BindingCommand = BindingCommand(object : BindingAction {
         override fun call() {
@@ -41,8 +42,9 @@
             if (StringUtils.isNotEmpty(productInfo.videoUrl)) {
                 viewModel.saveVideoEvent.value = productInfo.videoUrl
             } else {
-                // With no video and null orgImgs, the tap does nothing.
-                if (productInfo.orgImgs != null) viewModel.savePictureEvent.value = productInfo.orgImgs
+                // With no video and no usable URL in either image list, the tap does nothing.
+                val urls = downloadUrls()
+                if (urls.isNotEmpty()) viewModel.savePictureEvent.value = urls
             }
         }
     })
@@ -65,17 +67,34 @@
     val item: ProductInfoVo
         get() = productInfo
 
-    init {
-        val imgs = productInfo.imgs
-        var imgUrl = ""
-        // The row falls back to an empty URL when the list is null, empty, or its first entry is
-        // null.
-        if (imgs != null && imgs.isNotEmpty()) {
-            val firstImg = imgs[0]
-            if (firstImg != null) {
-                imgUrl = firstImg
+    /**
+     * 要下载的图片地址，优先原图
+     */
+    private fun downloadUrls(): ArrayList<String> {
+        val originals = usableUrls(productInfo.orgImgs)
+        // The lists are not merged, as they may hold the same pictures in different sizes.
+        return if (originals.isNotEmpty()) originals else usableUrls(productInfo.imgs)
+    }
+
+    /**
+     * 过滤掉为null或空的图片地址，保持原有顺序
+     */
+    private fun usableUrls(urls: List<String?>?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        for (url in urls.orEmpty()) {
+            if (url != null && url.isNotEmpty()) {
+                usable.add(url)
             }
         }
+        return usable
+    }
+
+    init {
+        // The originals only stand in when imgs has no usable entry. The row falls back to an
+        // empty URL when neither list has one.
+        val imgUrl = usableUrls(productInfo.imgs).firstOrNull()
+                ?: usableUrls(productInfo.orgImgs).firstOrNull()
+                ?: ""
         imageUrl = ObservableField(imgUrl)
         pictureClick = BindingCommand(object : BindingAction {
             override fun call() {
